OfferTypeBItem repeats itself in several spots, which makes it harder to maintain than a simple coupon card should be. The layout resource is named twice, the step from view to binding is written twice, and createBinder mixes child registration, coupon texts and button visibility in one long run of similar lines. Please tidy this so that each fact is stated once and createBinder reads as a short sequence of steps. The card must look and behave exactly as it does today, the order of the steps must stay, and existing callers must keep compiling without changes.

The class works, so this is about repetition and not about a fault. layoutId is set to R.layout.offer_type_b and layoutRes returns layoutId, yet inflateInto passes R.layout.offer_type_b to the inflater directly. If someone points layoutId at another layout, layoutRes follows and inflateInto keeps inflating the old one. In the same way, both inflateInto and bindingOf call ActionBinding.bind(view), so the knowledge of which binding belongs to this card sits in two places.

The layout part is simple: inflateInto reads layoutId. The value is the same resource id, so the inflated view is the same. I also put a short KDoc on layoutId to say that it is the only place that names the layout, because the next person to touch it should know that two functions depend on it.

For the binding, inflateInto should go through bindingOf, but bindingOf is declared to return Any, and the also block needs it.root. A cast in inflateInto would work but would swap one kind of noise for another. Kotlin allows an override to narrow its return type, so I declare bindingOf as returning ActionBinding. Code that calls it through the base type still receives an Any, and code that holds an OfferTypeBItem gets a more specific type that fits wherever Any did. The order in inflateInto stays the same: inflate, add to the container, bind, then tag the root with hashCode().

In createBinder, viewHolder.children() is called five times, once for each child. I fetch it once into a local and add the five children to it in the same order: action button, alert, dialog, disabled button, loader. This relies on children() returning the same live collection on every call. That is probably so, since adding to a fresh copy each time would lose the children already, but it is worth checking in the holder. I considered a single addAll with a list, but it would need the exact element type, and it would bind all five children before any of them is registered. Keeping separate add calls leaves the interleaving of bindTo and add alone.

The rest of createBinder sets the background, four texts, two visibility flags and the info click. I move the texts into applyLabels and the visibility flags into applyAvailability, and leave the background and the info click inline, since each is a single call that already says what it does. The calls stand where the moved lines stood, so the sequence is still background, texts, visibility, click.

The obvious shortcut for the texts is with(binding), and I avoid it on purpose. The views discountAmount and discountUnit have the same names as the String properties of the item. Inside with(binding), both sides of discountAmount.text = discountAmount would resolve to the view, so the coupon value would no longer be what gets assigned. The same clash exists for actionButton, disabledButton and loader. Passing binding as a parameter and writing binding. in front of each view keeps the two apart, and the KDoc on applyLabels records the reason.

Take an item with discountAmount "10", discountUnit "%" and isAvailable true. Today binding.discountAmount.text becomes "10", binding.discountUnit.text becomes "%", setVisible gets true for the disabled button and false for the action button. With the new lines applyLabels assigns the same two strings and applyAvailability passes the same true and false. With isAvailable false, the flags are false for the disabled button and true for the action button, before and after. Showing the disabled button for an available offer may look surprising next to the property name, but I keep the mapping as it is and spell it out in the KDoc, because changing it would be a change in behaviour.

For callers nothing needs to move. A factory function elsewhere builds an OfferTypeBItem and returns it, and a proxy presenter takes one as its proxy parameter. Neither the constructor nor any parameter list changes, and the two new functions are private, so they add nothing to what other code can call.

A test should pin down what could slip in such a tidy-up. It should check that inflateInto returns an ActionBinding whose root is attached to the container and tagged with the item's hashCode(). It should also check that createBinder registers five children in the order above, that all four texts match the constructor values, and that the two buttons receive opposite flags for both values of isAvailable. Using different strings for the four texts matters, since equal strings would hide two labels that have been swapped.

@@ -38,6 +38,7 @@
     private val isAvailable: Boolean,
     private val onTapInfo: () -> Unit,
 ) : BaseDelegate(), SessionHost {
+    /** The only place that names the layout; inflateInto and layoutRes both read it. */
     override val layoutId = R.layout.offer_type_b
 
     /**
@@ -45,35 +46,52 @@
      * tagged with this item's hashCode.
      */
     override fun inflateInto(inflater: LayoutInflater, container: ViewGroup?): Any {
-        val view = inflater.inflate(R.layout.offer_type_b, container, false)
+        val view = inflater.inflate(layoutId, container, false)
         container!!.addView(view)
-        return ActionBinding.bind(view).also {
+        return bindingOf(view).also {
             it.root.setTag(hashCode())
         }
     }
 
     override fun layoutRes(): Int? = layoutId
 
-    override fun bindingOf(view: View): Any = ActionBinding.bind(view)
+    /** Returns the concrete binding type so that inflateInto can use it without a cast. */
+    override fun bindingOf(view: View): ActionBinding = ActionBinding.bind(view)
 
     override fun createBinder(activity: HostActivity, fragment: Fragment?, rawBinding: Any): ViewBinder<*> {
         val binding = rawBinding as ActionBinding
         val viewHolder = CaisseScreenEvent(this, activity, fragment, binding)
-        viewHolder.children().add(actionButton.bindTo(activity, fragment, binding.actionButton))
-        viewHolder.children().add(alert.bindTo(activity, fragment, Unit))
-        viewHolder.children().add(dialog.bindTo(activity, fragment, Unit))
-        viewHolder.children().add(disabledButton.bindTo(activity, fragment, binding.disabledButton))
-        viewHolder.children().add(loader.bindTo(activity, fragment, binding.loader.root))
+        val children = viewHolder.children()
+        children.add(actionButton.bindTo(activity, fragment, binding.actionButton))
+        children.add(alert.bindTo(activity, fragment, Unit))
+        children.add(dialog.bindTo(activity, fragment, Unit))
+        children.add(disabledButton.bindTo(activity, fragment, binding.disabledButton))
+        children.add(loader.bindTo(activity, fragment, binding.loader.root))
         StyleUtils.applyBackground(binding.root, couponColor)
+        applyLabels(binding)
+        applyAvailability(binding)
+        // onTapInfo is attached directly to the info image, not through a child binder.
+        ViewUtils.setOnClick(binding.imgInfo, onTapInfo, true, 500L)
+        return viewHolder
+    }
+
+    /**
+     * Copies the four coupon texts into their views. The discount views share their names with
+     * this item's properties, so the views are always reached through [binding].
+     */
+    private fun applyLabels(binding: ActionBinding) {
         binding.subTitle.text = couponSubTitle
         binding.title.text = couponTitle
         binding.discountAmount.text = discountAmount
         binding.discountUnit.text = discountUnit
-        // The two buttons receive opposite flags derived from isAvailable.
+    }
+
+    /**
+     * The two buttons receive opposite flags derived from isAvailable: the disabled button gets
+     * the flag itself and the action button gets its negation.
+     */
+    private fun applyAvailability(binding: ActionBinding) {
         ViewUtils.setVisible(binding.disabledButton, isAvailable)
         ViewUtils.setVisible(binding.actionButton, !isAvailable)
-        // onTapInfo is attached directly to the info image, not through a child binder.
-        ViewUtils.setOnClick(binding.imgInfo, onTapInfo, true, 500L)
-        return viewHolder
     }
 }
